An order carries its booking status, payment state and cancel source as bare codes, whose meaning is written only in comments. Code that wants to know whether an order is cancelled, was lost to a stopped clinic, timed out unpaid, or is unpaid, paid or awaiting a refund must repeat those codes by hand, some as ints and some as strings, and can easily miss one. Let callers use names for the codes and ask the order these questions directly. Existing accessors, stored values and the set of bean properties must stay as they are.

The order keeps three pieces of state as raw codes. The field orderStatus is an int, isPay is a string documented as 0 to 4, and cancelSource is a string holding words such as patientSelf and autoCancel. Their meaning lives only in the comments above the fields. Nothing in the code gives a code a name, so whoever reads an order has to go back to the comment and copy a literal.

The booking status is where that hurts most. The comment gives separate codes to a clinic-stop return, 4, and a clinic-stop cancellation, 5, and an ordinary cancellation is 3. All three mean that the appointment will not take place. A reader that tests only for 3 looks correct, compiles, and treats a stopped clinic as a live booking. The grouping is knowledge about the order itself, so the order is the right place to hold it.

The payment state has a different trap. Because isPay is a string, a comparison with == against "1" compiles and can be false for an equal value that came out of a parser. Calling equals on an unset value throws instead. The setter stores whatever it receives, null included, so both situations are possible. Putting the constant on the left of equals, once, inside the class, disposes of both.

I want two things: a public constant for each documented code, and a handful of methods that answer the questions which are easy to get wrong. The constants cover all five values of each of the three fields, so code that needs a rarer one, such as the abnormal payment code, also has a name for it. The methods are cancelled, cancelledByStop, cancelledByTimeout, awaitingPayment, paid and awaitingRefund.

Enums are the obvious alternative. They would read better, but the fields are an int and two strings with public accessors, and the bridge implementations build these objects with long constructor calls and hand them on in arrays. Changing the types would break those calls and perhaps whatever goes over the wire. Parallel enum getters would also need an answer for unknown codes, which the setters accept freely. Plain constants of the existing types fit without any conversion.

The method names deliberately carry no get or is prefix. This is a bean that is probably turned into JSON or XML somewhere further on, and a method called isPaid or getCancelled would look like a new property to many mappers. An output message could then grow fields that nobody asked for. With names like paid() the property set stays as it is, and I say so in the comment so that a later tidy-up does not rename them.

For the status, cancelledByStop is true for 4 and 5, and cancelled is true for 3 or whenever cancelledByStop is. Building one on the other keeps the stop codes in a single place. Status 0 answers false to both, which is also what an order with no status set gives, since the int defaults to 0. I do not consult any other flag here, because the status comment already separates the stop cases completely.

The timeout question needs both fields. The comment says autoCancel means the cancellation came from an unpaid timeout, so the source alone nearly answers it. The source is set independently of the status, though, and an order at status 1 with a leftover autoCancel is not cancelled. Requiring cancelled() as well keeps the answers consistent: cancelledByTimeout can never be true while cancelled is false. The source comparison stays exact and case-sensitive, matching the documented words.

The payment methods each look at one code and nothing else. An order that is waiting for its refund has code 2 and is therefore not reported as paid, which I state in the comment because someone could expect otherwise. An unset state answers false to all three, so "not paid" must not be read as "awaiting payment". An order cancelled by timeout may still hold code 0 and would then still answer true to awaitingPayment; a caller who wants to prompt for money should ask cancelled() too.

Take an order with status 4, isPay "2" and source "stopSubmit". Today a reader gets back exactly 4, "2" and "stopSubmit" and has to interpret them; a test for status 3 misses the cancellation. With the new methods cancelled() and cancelledByStop() are true, awaitingRefund() is true, and paid() and cancelledByTimeout() are false. Take another with status 3, isPay "0" and source "autoCancel": cancelled(), cancelledByTimeout() and awaitingPayment() are true, while cancelledByStop() is false.

The class comment also has to move with this. It says that each field is reached only through a getter and setter, and that stops being true once methods read the codes directly. I keep the part that matters, that accessors copy without checks or conversion, and mention the constants and queries. As for Java serialization, static constants are not written with an instance; new public members would alter a computed class id, so I should confirm that the class declares a fixed one.

Tests should walk the status codes 0, 1, 3, 4 and 5 and pin cancelled() and cancelledByStop() for each, since that grouping is the heart of the change. For payment, each code from "0" to "4" plus null should give at most one true answer, with one value built through new String so that an identity comparison would fail. The timeout query needs autoCancel with status 3 and with status 1, and a null source. A last check on the bean's property list would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one appointment-registration order: schedule and hospital data, department
  * and doctor, patient identity and contact data, status flags, cancellation, refund, payment and
- * fee values. Each field is reached only through a getter and setter that copy the value with no
- * checks or conversion, so times, codes and amounts stay in whatever form the caller supplies.
+ * fee values. Each getter and setter copies its value with no checks or conversion, so times,
+ * codes and amounts stay in whatever form the caller supplies. The status, payment and cancel
+ * source codes have named constants, and a few queries read them to tell what state the order is in.
  * Seven all-argument constructors and a no-arg one build instances; each later one of the first
  * six extends the previous parameter list with trailing arguments, and one moves the two fee
  * parameters forward. Any field a constructor skips keeps its Java default: null, 0 or 0.0.
@@ -93,6 +94,16 @@
 	 * 5	停诊取消
 	 */
 	private int orderStatus;
+	/** 订单状态：预约已创建 */
+	public static final int STATUS_CREATED = 0;
+	/** 订单状态：预约成功 */
+	public static final int STATUS_RESERVED = 1;
+	/** 订单状态：取消预约 */
+	public static final int STATUS_CANCELLED = 3;
+	/** 订单状态：停诊退号 */
+	public static final int STATUS_STOP_RETURNED = 4;
+	/** 订单状态：停诊取消 */
+	public static final int STATUS_STOP_CANCELLED = 5;
 	/** 预约成功时间，格式yyyyMMddHHmmss */
 	private String reserveSuccessTime;
 	/** 取号时间 */
@@ -111,6 +122,16 @@
 	 * autoCancel：预约取消来源于超时未支付
 	 */
 	private String cancelSource;
+	/** 取消来源：院方 */
+	public static final String CANCEL_BY_HOSPITAL = "hospitalSelf";
+	/** 取消来源：平台 */
+	public static final String CANCEL_BY_PLATFORM = "platformSelf";
+	/** 取消来源：管理端停止挂号 */
+	public static final String CANCEL_BY_STOP = "stopSubmit";
+	/** 取消来源：患者 */
+	public static final String CANCEL_BY_PATIENT = "patientSelf";
+	/** 取消来源：超时未支付 */
+	public static final String CANCEL_BY_TIMEOUT = "autoCancel";
 	/** 取消时间，格式yyyyMMddHHmmss */
 	private String cancelTime;
 	/** 取消原因 */
@@ -127,6 +148,16 @@
 	 * 0待支付，1已支付，2待退款，3已支退款，4支付异常
 	 */
 	private String isPay;
+	/** 支付状态：待支付 */
+	public static final String PAY_PENDING = "0";
+	/** 支付状态：已支付 */
+	public static final String PAY_PAID = "1";
+	/** 支付状态：待退款 */
+	public static final String PAY_REFUND_PENDING = "2";
+	/** 支付状态：已退款 */
+	public static final String PAY_REFUNDED = "3";
+	/** 支付状态：支付异常 */
+	public static final String PAY_ABNORMAL = "4";
 	/**
 	 * 停诊时间
 	 */
@@ -251,6 +282,28 @@
 	}
 
 	/**
+	 * Reads the payment code alone; an unset code gives false. Like the other queries it has no
+	 * get or is prefix, so bean mappers do not take it for a new property.
+	 */
+	public boolean awaitingPayment() {
+		return PAY_PENDING.equals(isPay);
+	}
+
+	/**
+	 * False once a refund is due or done, since the code has then moved on from PAY_PAID.
+	 */
+	public boolean paid() {
+		return PAY_PAID.equals(isPay);
+	}
+
+	/**
+	 * True while a refund is due but not yet made.
+	 */
+	public boolean awaitingRefund() {
+		return PAY_REFUND_PENDING.equals(isPay);
+	}
+
+	/**
 	 * 一共需要支付的金额
 	 */
 	private String ClinicFee;
@@ -562,6 +615,29 @@
 
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
+	}
+
+	/**
+	 * True for every status in which the appointment no longer stands, including both clinic-stop
+	 * codes.
+	 */
+	public boolean cancelled() {
+		return orderStatus == STATUS_CANCELLED || cancelledByStop();
+	}
+
+	/**
+	 * True when the appointment was lost because the clinic was stopped.
+	 */
+	public boolean cancelledByStop() {
+		return orderStatus == STATUS_STOP_RETURNED || orderStatus == STATUS_STOP_CANCELLED;
+	}
+
+	/**
+	 * True when the order was cancelled for not being paid in time; the cancel source counts only
+	 * if the status also says cancelled.
+	 */
+	public boolean cancelledByTimeout() {
+		return cancelled() && CANCEL_BY_TIMEOUT.equals(cancelSource);
 	}
 
 	/**
